A caller that asks about updates while no reader is connected gets the same `false` as one whose connected reader has nothing to install. The app therefore cannot tell "connect a reader first" from "your reader is up to date", and may show the second when the first is true. Telling an optional update from a required one also takes two separate questions. Callers need a single answer that separates four cases: no reader, no update, update available and update required. The existing checks must keep giving the results they give today.

`hasUpdate` and `isUpdateRequired` have the same shape: if `reader` is not null they ask `dataMan` with the serial from `PMEngine.getReaderSn()`, otherwise they return `false`. That `false` carries two meanings. It can be a real answer read for a connected reader, or it can mean that nobody was asked because there is no reader. The Boolean return type has no room for the difference, so a caller cannot recover it from these calls.

The two checks also have to be combined by hand. A screen that wants to show one of several messages must call both and decide which one wins. Each call tests `reader` and fetches the serial for itself, and `reader` is a public `var`, so the two answers can in principle belong to different moments. That is unlikely to matter often, but a combined answer can avoid it cheaply.

I could make the existing checks return a nullable Boolean, with null for a missing reader. I reject that because `PMEngine` uses `upMan.isUpdateRequired()` directly as an `if` condition and returns the value of `upMan.hasUpdate()`. In Java a null there would probably unbox into an exception. Reporting error -1 from the checks is no better: the header describes them as quiet, and an error event raised by a simple query would surprise existing code. So both checks keep their bodies, and the richer answer comes from a new method, `getUpdateState`.

The result is an enum, `UpdateState`, nested in `UpdateManager`, with the values `NO_READER`, `NO_UPDATE`, `AVAILABLE` and `REQUIRED`. A separate "is a reader connected" Boolean would be smaller, but callers would still have to combine three answers in the right order, and `reader` can already be compared with null from outside. The value of the feature is that the order is settled in one place. Nesting the enum keeps it next to the only method that produces it.

The order matters where both flags are set. A required update is the stronger statement, so `getUpdateState` asks `isUpdateRequired` first and `hasUpdate` second. If the first is true, the answer is `REQUIRED` whatever the second would say. This also keeps the new method in line with the old one: for a connected reader, `REQUIRED` comes back exactly when `dataMan.isUpdateRequired` is true for that serial. Both `dataMan` calls are probably plain reads of stored flags, which is worth checking, since the new method may make them back to back.

Take `reader` equal to null. Today `hasUpdate()` gives `false` and `isUpdateRequired()` gives `false`; the new call gives `NO_READER` and never fetches a serial. Now take a connected reader for which both stored flags are false. The old calls again give `false` and `false`, the same pair as before, while the new call gives `NO_UPDATE`. With `hasUpdate` true and `isUpdateRequired` false the new call gives `AVAILABLE`, and with both true it gives `REQUIRED`.

One limit should be stated in the documentation. `NO_UPDATE` means that the stored flags name no update, not that the server has just been asked. `PMEngine` stores a result through `setUpdates`, so before that happens for a reader the state probably reads as `NO_UPDATE` too. I do not add a fifth "never checked" value, because the two Boolean answers from `dataMan` give me nothing to base it on. The comments on the two old checks should say that their `false` also covers a missing reader and point to the new call, and the header needs a sentence about it as well.

A test should pin down the four outcomes, with `reader` set to null for the first and the stored flags varied for the others. It should include the case where both flags are true, since that fixes the precedence. It should also confirm that `hasUpdate` and `isUpdateRequired` still return `false` without a reader, because existing callers rely on that.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one entry point for reader updates and keeps every operation behind a check that a
  * Vi218 reader is present. Without a reader, calls that report show error -1, checks return false,
- * and the rest do nothing. Update flags are kept in SharedPreferences by DatabaseManager under the
+ * and the rest do nothing. getUpdateState tells a missing reader apart from a reader without
+ * updates. Update flags are kept in SharedPreferences by DatabaseManager under the
  * serial from PMEngine.getReaderSn. Update checks go to the data source, and the update itself
  * goes to the WelberaUpdater from the factory.
  */
@@ -25,6 +26,24 @@
     companion object {
         const val databaseName = "ru.elsatra.PMCore.updater"
     }
+
+    /**
+     * What is known about updates for the reader, as returned by getUpdateState.
+     */
+    enum class UpdateState {
+        /** No reader is present, so its flags were not read. */
+        NO_READER,
+
+        /** The stored flags name no update for the reader. */
+        NO_UPDATE,
+
+        /** There is an update, but it is not required. */
+        AVAILABLE,
+
+        /** The reader has to be updated. */
+        REQUIRED
+    }
+
     var reader: Vi218? = null
     private val updater: WelberaUpdater
     private val source: ManagerDataSource
@@ -84,12 +103,33 @@
         if (reader != null) dataMan.refuseUpdate(PMEngine.getReaderSn())
     }
 
+    /**
+     * Also returns false without a reader, see getUpdateState to tell the cases apart.
+     */
     fun isUpdateRequired(): Boolean {
         return if (reader != null) dataMan.isUpdateRequired(PMEngine.getReaderSn()) else false
     }
 
+    /**
+     * Also returns false without a reader, see getUpdateState to tell the cases apart.
+     */
     fun hasUpdate(): Boolean {
         return if (reader != null) dataMan.hasUpdate(PMEngine.getReaderSn()) else false
+    }
+
+    /**
+     * Returns the reader's update state from the stored flags and does not start a new check.
+     * A required update takes precedence over an available one.
+     */
+    fun getUpdateState(): UpdateState {
+        if (reader == null) return UpdateState.NO_READER
+        // Both flags are read under one serial, so they describe the same reader.
+        val serial = PMEngine.getReaderSn()
+        return when {
+            dataMan.isUpdateRequired(serial) -> UpdateState.REQUIRED
+            dataMan.hasUpdate(serial) -> UpdateState.AVAILABLE
+            else -> UpdateState.NO_UPDATE
+        }
     }
 
     fun setUpdates(updates: Boolean) {
